The code that loads a page of media items spells out the same header-copying steps three times. It copies the eight header fields (absid, title, url, cnt, editor, add, content, isstore) onto a cached box, onto every parsed row, and onto the result box. The database sync then recomputes the same stored-row position over and over. Because of this, adding or renaming a header field means touching several places that can drift apart. Please simplify this so each kind of copying happens in one place, with exactly the same results, result codes and database writes as today.

Three places in this class do the same work. `queryMediaPage` fills a new `ZMT_single_box` through eight setters, taking each value from the first row of the cached slice, and then adds the slice to `box.list`. `toBoxList` fills a new box through the same eight setters, taking the values from the instance fields `absId`, `absTitle` and the rest, and adds the list. Inside `parse`, the loop over `valueArr` calls the matching eight setters on every freshly parsed `ZMT_single`. The order of the setter calls even differs between these copies, which makes it harder to tell at a glance that they set the same fields.

There are two distinct shapes here, so I want two small helpers rather than one. The first builds a box from a set of header values plus a list of rows. Both `queryMediaPage` and `toBoxList` need exactly that. It has to be static because `queryMediaPage` is static and has no instance fields to draw on. The second stamps the instance's header fields onto a single row. It is only needed in `parse`, so it can be an instance method that reads the fields directly.

I considered a single helper that copies the header from one `ZMT_single` onto a box. That fits `queryMediaPage` well. But `toBoxList` has no row to copy from, only the eight instance fields, so it would have to build a throwaway row first. Passing the eight values explicitly into a static builder is plainer, and both callers can feed it: one from getters, one from fields.

I also considered replacing the eight instance fields with a single header object. Those fields are package-private, so other code in the package could in principle read them. The comment on the fields also describes them as shared state. So I keep them exactly as they are and only change who reads them. The comment on the fields currently says they are read by `toBoxList`. After this change they are also read by the new per-row helper, so that comment has to be updated.

The builder takes `isstore` as an `int`. In `parse`, `setIsstore` is already called with the `int` field `isStore`, and `getIsstore()` is fed straight into `setIsstore` on the cached path, so the getter is probably an `int` as well. If it were a boxed type, the existing direct call would already behave the same way for non-null values, so nothing changes for real data.

In the parse loop, the current code calls all eight setters on `media` and only then checks `media!=null` before adding it. The check therefore sits after the dereference it is meant to guard. With the header copying moved into a helper, the natural shape is to test for null first, then apply the header and add the row. In practice `parseMedia` only returns null for a null object, and `getJSONObject` never hands back null. So this changes nothing observable; it just puts the guard where it was evidently meant to be.

The database sync loop is the other source of repetition. It computes `pageNum*size + i` three times: once for the bounds check, once for `listDB.get`, and once more inside `item.setId(listDB.get(pageNum*size + i).getId())`, even though `dbMedia` already holds that very row. It also sets `hasDBRefreshed = true` in two places: once before `continue` in the create branch, and once after the if/else. I will compute the page offset and the response count once before the loop, and take a per-row index inside it. Then I will reshape the body into create-or-compare, so that the flag is set in a single spot after both write paths. The equal case still skips with `continue`, so it never sets the flag, exactly as now.

The tail deletion and the "no data" test that follow repeat `valueArr.length()` and `pageNum * size` again. They can use the same two locals, so all three blocks visibly work from the same offset and count. The conditions themselves stay identical: delete when `listDB.size() > count + offset && count < size`, and report no data when `count == 0 || listDB.size() < offset`.

Here is a concrete check with page 1, size 10, 25 stored rows and 8 response rows. Today, response row i is paired with stored index 10 + i, so indices 10 through 17 are compared and updated where they differ. The deletion test is 25 > 18 and 8 < 10, so stored rows 18 through 24 are deleted. The no-data test is false because 8 is not 0 and 25 is not below 10, so the code takes the final branch, and `pageSended` already holds true for page 1. With offset 10 and count 8, the new lines compute the same indices, delete the same sublist from 18 to 25, and reach the same branch.

A second check uses page 0, size 10, 3 stored rows and 5 response rows. Rows 0 to 2 are compared against stored rows 0 to 2. Rows 3 and 4 hit `listDB.size() <= dbIndex` and are created, which sets `hasDBRefreshed`. Deletion does not fire because 3 is not above 5. The result code is 1 in both versions.

For the cached path, suppose 25 cached rows, size 10 and page 0. The box still takes its header from row 0 of the slice and holds rows 0 to 9, now built through the static helper. `toBoxList` still returns a one-element list whose box carries whatever the instance fields hold at the time. That includes the early-return cases where those fields have not yet been set by this call, which is exactly what its comment already says.

A test should pin down the observable behaviour rather than the structure. Three things matter. First, `queryMediaPage` with a cached id returns a box whose header matches the first row of the requested slice and whose list matches that slice. Second, `parse` stamps the response header onto every created or updated row. Third, for a short later page, the create, update and delete calls on the dao hit the same stored positions as before, with result codes 1, 2 and 3 unchanged for the usual combinations of page number and response length.

@@ -70,17 +70,9 @@
 			List<ZMT_single> showlist = list.subList(start, end);
 			ZMT_single newsZmt = showlist.get(0);
 
-			box = new ZMT_single_box();
-			box.setAbsid(newsZmt.getAbsid());
-			box.setAbstitle(newsZmt.getAbstitle());
-			box.setAbsurl(newsZmt.getAbsurl());
-			box.setCnt(newsZmt.getCnt());
-			box.setEditor(newsZmt.getEditor());
-			box.setAdd(newsZmt.getAdd());
-			box.setContent(newsZmt.getContent());
-			box.setIsstore(newsZmt.getIsstore());
-
-			box.list.addAll(showlist);
+			box = buildBox(newsZmt.getAbsid(), newsZmt.getAbstitle(), newsZmt.getAbsurl(),
+					newsZmt.getCnt(), newsZmt.getEditor(), newsZmt.getAdd(),
+					newsZmt.getContent(), newsZmt.getIsstore(), showlist);
 		}
 
 
@@ -109,8 +101,8 @@
 
 
 	/**
-	 * Header fields written by parse and read by toBoxList. They live on the instance, so they are
-	 * shared between the two methods.
+	 * Header fields written by parse and read by applyHeader and toBoxList. They live on the
+	 * instance, so they are shared between these methods.
 	 */
 	String absId;
 	String absTitle;
@@ -217,16 +209,10 @@
 		 */
 		for(int i=0; i<valueArr.length(); i++){
 			media = parseMedia(valueArr.getJSONObject(i));
-			media.setAbsid(absId);
-			media.setAbstitle(absTitle);
-			media.setAbsurl(absUrl);
-			media.setAdd(add);
-			media.setCnt(cnt);
-			media.setContent(content);
-			media.setEditor(editor);
-			media.setIsstore(isStore);
-			if(media!=null)
+			if(media!=null){
+				applyHeader(media);
 				listmedia.add(media);
+			}
 		}
 
 		/*
@@ -246,38 +232,37 @@
 		**	比较更新数据库
 		 */
 		boolean hasDBRefreshed = false;
-		// Response row i pairs with stored row pageNum*size+i; for page 1 and size 10, row 3 pairs
+		int offset = pageNum * size;
+		int count = valueArr.length();
+		// Response row i pairs with stored row offset+i; for page 1 and size 10, row 3 pairs
 		// with stored index 13. A missing stored row is created, a differing one is updated under
 		// the stored id, and an equal one is left alone.
-		for (int i=0; i< valueArr.length(); i++) {
+		for (int i=0; i< count; i++) {
 			ZMT_single item = listmedia.get(i);
-			if (listDB.size() <= pageNum*size + i) {//本地没有，直接存入
+			int dbIndex = offset + i;
+			if (listDB.size() <= dbIndex) {//本地没有，直接存入
 				dao.create(item);
-				hasDBRefreshed = true;
-				continue;
-			}
-			ZMT_single dbMedia = listDB.get(pageNum*size + i);//数据库对应的news
-			if (dbMedia.equals(item)) {//与数据库比较，一样就不存储，不一样就存入
-				continue;
-			}
-			else{
-				item.setId(listDB.get(pageNum*size + i).getId());
+			} else {
+				ZMT_single dbMedia = listDB.get(dbIndex);//数据库对应的news
+				if (dbMedia.equals(item)) {//与数据库比较，一样就不存储，不一样就存入
+					continue;
+				}
+				item.setId(dbMedia.getId());
 				dao.update(item);
 			}
 			hasDBRefreshed = true;
 		}
 
 		//json数组不足一页，把多余的都删光
-		if (listDB.size() > valueArr.length() + pageNum * size && valueArr.length() < size) {
-			dao.delete(listDB.subList(valueArr.length() +
-					pageNum * size, listDB.size()));
+		if (listDB.size() > count + offset && count < size) {
+			dao.delete(listDB.subList(count + offset, listDB.size()));
 			hasDBRefreshed = true;
 		}
 
 		/*
 		**	没有数据
 		 */
-		if (valueArr.length() == 0 || listDB.size() < pageNum*size) {
+		if (count == 0 || listDB.size() < offset) {
 			if(pageNum ==0){
 				resultCode = 3;//首次请求结果为空，提示暂无内容
 			}else{
@@ -325,20 +310,38 @@
 		// set only once parse reaches the header, so early results carry whatever those fields
 		// held before.
 		List<ZMT_single_box> boxlist = new ArrayList<ZMT_single_box>();
+		boxlist.add(buildBox(absId, absTitle, absUrl, cnt, editor, add, content, isStore, list));
+
+		return  boxlist;
+	}
+
+	/*把表头字段写入单条记录*/
+	private void applyHeader(ZMT_single media){
+		media.setAbsid(absId);
+		media.setAbstitle(absTitle);
+		media.setAbsurl(absUrl);
+		media.setAdd(add);
+		media.setCnt(cnt);
+		media.setContent(content);
+		media.setEditor(editor);
+		media.setIsstore(isStore);
+	}
+
+	/*按表头字段和记录组装box*/
+	private static ZMT_single_box buildBox(String absid, String abstitle, String absurl, String cnt,
+			String editor, String add, String content, int isstore, List<ZMT_single> list){
 		ZMT_single_box box = new ZMT_single_box();
 
-		box.setAbsid(absId);
-		box.setAbstitle(absTitle);
-		box.setAbsurl(absUrl);
+		box.setAbsid(absid);
+		box.setAbstitle(abstitle);
+		box.setAbsurl(absurl);
 		box.setAdd(add);
 		box.setCnt(cnt);
 		box.setContent(content);
 		box.setEditor(editor);
-		box.setIsstore(isStore);
+		box.setIsstore(isstore);
 
 		box.list.addAll(list);
-		boxlist.add(box);
-
-		return  boxlist;
+		return box;
 	}
 }
